IfcBlock can only be read and written through its fixed Java accessors (getXLength, setZLength, setPosition and so on), so generic code such as a property editor, a scripted importer or a validator has to hard-code all four attributes to work with a block. The entity already knows its attribute order, types and classes, but offers no way to ask for an attribute by its IFC name. Callers should be able to list the attribute names, look up an attribute's position and declared type, read or change a value by name, and get the values in STEP order. An unknown name or a value of the wrong type should fail with a clear message.

Today the block describes its attributes in three parallel places. attributeNames holds the declared type of each non-inverse attribute in STEP order, getNonInverseAttributeClasses returns the matching Class objects, and initializeAttributes and getStepLine walk the same order by hand. None of these carries the attribute names themselves. The names Position, XLength, YLength and ZLength appear only as string literals inside getStepLine and checkDemandedAttributes. So there is no way, from outside, to turn a name into a value.

The practical result is that anything generic has to know this class by heart. A caller that wants to show or edit "whatever attributes this block has" must call getXLength, getYLength and getZLength, plus the inherited Position accessor, and must cast the right type for each setter. The class holds all the metadata such a caller needs, but keeps it to itself.

I want one more parallel array, attributeIdentifiers, holding the four names in the same STEP order as attributeNames. With it, a name resolves to an index, and that index works in attributeNames, in getNonInverseAttributeClasses and in a switch over the fields. I keep attributeNames as it is, because its contents are type names and getNonInverseAttributeTypes returns it unchanged. Renaming or reshaping it would change what that override hands to the rest of the program. The comment on attributeNames grows one clause saying that the new array must follow the same order.

I considered building access by name on reflection, looking up a field or a getter named after the attribute. I am not doing that. Position lives in the superclass, the fields are protected, and reflection would tie the public behaviour to field names and access rules rather than to the IFC attribute names. A small switch over the index reads plainly, matches the explicit style of initializeAttributes and getStepLine, and fails at compile time if a field is renamed.

The public surface is small and uses the IFC names throughout. getAttributeIdentifiers returns a copy of the names, so a caller cannot alter the static array. getAttributeIndex returns the 0-based STEP position, or -1 for an unknown or null name. hasAttribute wraps that test. getAttributeType returns the declared type string from attributeNames. getAttributeValue and isAttributeSet read the field. getAttributeValueList returns all four values in STEP order, in the same layout that initializeAttributes reads. setAttributeValue checks the value against the declared class and then goes through the existing setter. Names are compared exactly, so "xlength" is not an attribute; the STEP and IFC names are case-sensitive in this code base, as getStepLine's literals show.

Writing by name goes through setXLength, setYLength, setZLength and setPosition rather than assigning the fields directly. That way a change made by name behaves like a change made through the typed setter. For the three lengths this means fireChangeEvent runs and the registered listeners hear about it. For Position the behaviour is whatever the inherited setPosition does. It probably notifies the same way, but that still has to be checked in IfcCsgPrimitive3D, so the header comment only promises notification for the lengths.

Type checking uses the Class from getNonInverseAttributeClasses at the same index, through isInstance. A null value skips the check and clears the attribute, just as passing null to setXLength does today. A value of the wrong class is rejected with an IllegalArgumentException before any field changes, instead of a bare ClassCastException from the cast. The message names the attribute, the entity and both types. An unknown name raises an IllegalArgumentException reading "IfcBlock has no attribute named " followed by the name. It comes from one private helper, requireAttributeIndex, which every name-taking method except getAttributeIndex and hasAttribute uses.

Two existing methods can now use the new access without changing what they produce. checkDemandedAttributes currently makes four addDemandedAttribute calls with literal names and null tests. A loop over attributeIdentifiers using isAttributeSet makes the same four calls, in the same order, with the same names and the same booleans. shallowCopy sets each non-null attribute on the copy through its setter. A loop that reads each value by name and passes the non-null ones to setAttributeValue calls the same setters in the same order with the same shared objects. The isInstance check always passes there, because each value came from a field of that type. The copy has no listeners, so no events fire, as before.

I leave clone as it is. It needs each value's own clone method on the concrete type, and getAttributeValue returns Object. Routing clone through names would need casts to the same types it already uses, which gains nothing. I also leave getStepLine, initializeAttributes, setParameters and the constructors unchanged. The reader must keep filling fields without events, and the line format must stay exactly as it is written today.

A first example, with the present code. A block built as new IfcBlock(p, x, y, z) has no way for a generic caller to ask for "YLength" short of calling getYLength directly. With the new lines, getAttributeIndex("YLength") gives 2, getAttributeType("YLength") gives "IfcPositiveLengthMeasure", getAttributeValue("YLength") returns y, and getAttributeValueList() returns [p, x, y, z]. After setAttributeValue("ZLength", null), isAttributeSet("ZLength") is false, checkDemandedAttributes reports ZLength as missing, and getStepLine ends in "$);", exactly as if setZLength(null) had been called. A registered listener receives one ifcModelObjectChange call.

A second example covers the failure paths. setAttributeValue("ZLength", p), with p an IfcAxis2Placement3D, leaves ZLength untouched and throws IllegalArgumentException with "Attribute ZLength of IfcBlock expects IfcPositiveLengthMeasure but got " followed by the simple class name of p. getAttributeValue("Height") throws "IfcBlock has no attribute named Height", while getAttributeIndex("Height") and getAttributeIndex(null) both give -1 and hasAttribute gives false. Nothing in the present code could reach these paths, so no existing call changes behaviour.

Compatibility holds because everything new is an addition. ObjectFactory still calls the no-argument constructor and gets an empty block, and getNonInverseAttributeTypes, getNonInverseAttributeClasses and getStepLine return what they return today. The one risk is keeping attributeIdentifiers in step with the other three orders, so the header comment and the comment on attributeNames now state that all of them must agree.

Tests should pin down the following. getAttributeIdentifiers returns the four names in STEP order, and modifying the returned array does not affect a second call. getAttributeIndex matches the positions initializeAttributes reads, is exact about case, and gives -1 for null. getAttributeType agrees with getNonInverseAttributeTypes at every index. A round trip through setAttributeValue and getAttributeValue works for each attribute. A length set by name fires exactly one event to a registered listener. A wrongly typed value leaves the field as it was and throws IllegalArgumentException. checkDemandedAttributes and shallowCopy give the same results as before, for a fully set block and for a block with some attributes null.

@@ -1,10 +1,12 @@
 /*
  * Models a box-shaped solid given by three lengths and an inherited Position, and converts it to
  * and from one STEP instance line. A reader fills it by position through initializeAttributes,
- * while callers use the constructors, setParameters or the single-length setters. getStepLine then
- * writes the four values in the same order as attributeNames and getNonInverseAttributeClasses.
- * The setters notify registered ObjectChangeListeners, but the constructors and setParameters
- * assign fields without notifying anyone.
+ * while callers use the constructors, setParameters, the single-length setters or the by-name
+ * access through setAttributeValue and getAttributeValue, which resolve an attribute name such as
+ * XLength to its STEP position. getStepLine then writes the four values in the same order as
+ * attributeNames, attributeIdentifiers and getNonInverseAttributeClasses. The length setters, and
+ * setAttributeValue for a length, notify registered ObjectChangeListeners, but the constructors
+ * and setParameters assign fields without notifying anyone.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -28,11 +30,17 @@
 	private static final String Ifc2x3ClassName = "IfcBlock";
 	/**
 	 * Declared type of each non-inverse attribute in STEP order: Position, XLength, YLength,
-	 * ZLength. This order must match getNonInverseAttributeClasses, initializeAttributes and
-	 * getStepLine, which all depend on it.
+	 * ZLength. This order must match attributeIdentifiers, getNonInverseAttributeClasses,
+	 * initializeAttributes and getStepLine, which all depend on it.
 	 */
 	private static final String[] attributeNames = { "IfcAxis2Placement3D", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure", 
 						"IfcPositiveLengthMeasure" };
+	/**
+	 * Name of each non-inverse attribute in STEP order, parallel to attributeNames and
+	 * getNonInverseAttributeClasses. The by-name methods resolve a name to its position through
+	 * this array, so its order must match theirs.
+	 */
+	private static final String[] attributeIdentifiers = { "Position", "XLength", "YLength", "ZLength" };
 
 	///////////////////////////////////////////////////////////////////////
 	// implementation
@@ -264,6 +272,117 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////
+	// attributes <-> services: by name
+
+	/**
+	 * Returns the names of the non-inverse attributes in STEP order: Position, XLength, YLength,
+	 * ZLength. The array is a copy, so changing it does not affect this class.
+	 */
+	public String[] getAttributeIdentifiers() {
+
+		return attributeIdentifiers.clone();
+	}
+
+	/**
+	 * Returns the STEP position of the named attribute, counted from 0, or -1 when this entity
+	 * has no attribute of that name or the name is null. Names are compared exactly, so case
+	 * matters.
+	 */
+	public int getAttributeIndex( String name ) {
+
+		if( name == null ) return -1;
+		for( int i = 0; i < attributeIdentifiers.length; i++ ) {
+			if( attributeIdentifiers[i].equals( name ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this entity has a non-inverse attribute of the given name.
+	 */
+	public boolean hasAttribute( String name ) {
+
+		return getAttributeIndex( name ) >= 0;
+	}
+
+	/**
+	 * Returns the declared type of the named attribute, for example IfcPositiveLengthMeasure for
+	 * XLength. Throws IllegalArgumentException for an unknown name.
+	 */
+	public String getAttributeType( String name ) {
+
+		return attributeNames[ requireAttributeIndex( name ) ];
+	}
+
+	/**
+	 * Returns the current value of the named attribute, or null when it is not set. Throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public Object getAttributeValue( String name ) {
+
+		switch( requireAttributeIndex( name ) ) {
+			case 0: return Position;
+			case 1: return XLength;
+			case 2: return YLength;
+			default: return ZLength;
+		}
+	}
+
+	/**
+	 * Tells whether the named attribute holds a value. Throws IllegalArgumentException for an
+	 * unknown name.
+	 */
+	public boolean isAttributeSet( String name ) {
+
+		return getAttributeValue( name ) != null;
+	}
+
+	/**
+	 * Returns the four attribute values in STEP order, the same order initializeAttributes reads;
+	 * unset attributes appear as null entries.
+	 */
+	public ArrayList<Object> getAttributeValueList() {
+
+		ArrayList<Object> values = new ArrayList<Object>( attributeIdentifiers.length );
+		for( int i = 0; i < attributeIdentifiers.length; i++ ) {
+			values.add( getAttributeValue( attributeIdentifiers[i] ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the named attribute through its own setter, so setting a length notifies listeners
+	 * just as setXLength and its siblings do. Null clears the attribute. A value that is not an
+	 * instance of the declared class is rejected with IllegalArgumentException before anything
+	 * changes, as is an unknown name.
+	 */
+	public void setAttributeValue( String name, Object value ) {
+
+		int index = requireAttributeIndex( name );
+		Class<?> type = getNonInverseAttributeClasses()[ index ];
+
+		if( value != null && !type.isInstance( value ) ) {
+
+			throw new IllegalArgumentException( "Attribute " + name + " of " + Ifc2x3ClassName + " expects " + attributeNames[ index ] 
+								+ " but got " + value.getClass().getSimpleName() );
+		}
+
+		switch( index ) {
+			case 0: setPosition( (IfcAxis2Placement3D) value ); break;
+			case 1: setXLength( (IfcPositiveLengthMeasure) value ); break;
+			case 2: setYLength( (IfcPositiveLengthMeasure) value ); break;
+			default: setZLength( (IfcPositiveLengthMeasure) value ); break;
+		}
+	}
+
+	private int requireAttributeIndex( String name ) {
+
+		int index = getAttributeIndex( name );
+		if( index < 0 ) throw new IllegalArgumentException( Ifc2x3ClassName + " has no attribute named " + name );
+		return index;
+	}
+
+	///////////////////////////////////////////////////////////////////////
 	// attributes <-> services: IFC 2x generic
 
 	@Override
@@ -271,12 +390,13 @@
 
 		AttributeCheckReport demandedCheckReport = new AttributeCheckReport();
 
-		// All four attributes are required; each is reported present exactly when its field is
-		// non-null.
-		demandedCheckReport.addDemandedAttribute( "Position", ( Position != null ) );
-		demandedCheckReport.addDemandedAttribute( "XLength", ( XLength != null ) );
-		demandedCheckReport.addDemandedAttribute( "YLength", ( YLength != null ) );
-		demandedCheckReport.addDemandedAttribute( "ZLength", ( ZLength != null ) );
+		// All four attributes are required; each is reported in STEP order and counts as present
+		// exactly when its field is non-null.
+		for( int i = 0; i < attributeIdentifiers.length; i++ ) {
+
+			String name = attributeIdentifiers[i];
+			demandedCheckReport.addDemandedAttribute( name, isAttributeSet( name ) );
+		}
 
 		return demandedCheckReport;
 	}
@@ -353,11 +473,13 @@
 		IfcBlock clone = new IfcBlock();
 
 		// The copy shares the same attribute objects, so a change made inside one of them shows
-		// through both; listeners and stepLineNumber are not carried over.
-		if( Position != null ) clone.setPosition( Position );
-		if( XLength != null ) clone.setXLength( XLength );
-		if( YLength != null ) clone.setYLength( YLength );
-		if( ZLength != null ) clone.setZLength( ZLength );
+		// through both; listeners and stepLineNumber are not carried over. Each non-null value is
+		// passed by name to the copy's own setter in STEP order.
+		for( int i = 0; i < attributeIdentifiers.length; i++ ) {
+
+			Object value = getAttributeValue( attributeIdentifiers[i] );
+			if( value != null ) clone.setAttributeValue( attributeIdentifiers[i], value );
+		}
 
 		return clone;
 	}
